The login tests check each failure once and never show that the screen recovers from it. Nothing proves that a user refused for a wrong password can sign in on the same form, or that sign-in goes through once the network is back. Some comments promise more than the asserts check:
- the 500 case says the Server header's value is not shown;
- saved credentials are said to keep the user name.

Nor is it checked that typed text survives the eye toggle, or that no progress shows after local or server refusals. The tests should pin all of this down.

The test class covers the login screen in several pieces: the form and the eye toggle, local checks on empty fields, a successful sign-in, a refused password, a missing network, remembered credentials, and the listener's handling of odd HTTP answers. Each failing path is exercised once and then the test ends. The result is that the class says what the screen shows when something goes wrong. It never says that the screen is still usable afterwards, and that is the part a user actually lives with.

Take the refused password. The test calls AppHost.signIn with "wrong", expects null, expects "Неверный логин или пароль" on the screen, an enabled button, an unfinished activity and an empty password in App. An enabled button is only a hint that a retry would work. If the activity kept some stale state after the refusal, for example a half-torn-down request or a flag that blocks a second attempt, every assert there would still pass. I want a test that refuses first and then signs in with "secret1" through the same LoginActivity instance. It should get a main screen back, see the conference title the successful test already relies on, and find the right user name, password and conference count in App.

AppHost.signIn returns null when no main screen opened. Given that and the way signIn() in the base class hands back a MainActivity, it probably returns the opened MainActivity otherwise. So I assign it to MainActivity and check it with assertNotNull, which needs a new static import. Before the second attempt I cancel the croutons. The refusal message must not linger in the screen text and confuse assertShows on the main screen.

The missing network has the same gap. The present test nulls the active network through shadowOf(cm), types the credentials and sees "Сеть недоступна". It does not show that the check runs again on the next press rather than being remembered. I leave that test as it is and add a separate one. The new test first keeps the connected NetworkInfo that Robolectric reports, then sets null and gets the refusal. Then it puts the kept NetworkInfo back and signs in again on the same form. Restoring the original object is better than building a new connected NetworkInfo through a shadow factory. It relies only on calls the file already makes, plus getActiveNetworkInfo and the NetworkInfo type, which needs an import. Robolectric's default connectivity probably reports a connected network; the successful sign-in test depends on that too.

I also sharpen the refused-password test itself. The no-network test already asserts that the progress bar is not shown after a refusal, but the wrong-password test does not. A server refusal that forgot to hide the progress bar would leave a spinner over an enabled button. One more assertFalse on R.id.progressBar closes that.

The empty-field test has two quiet gaps. First, it never checks that no progress is shown, although its comment says no request is in progress. Second, its second attempt runs after the login field was given an error. The second attempt fills the login with "ivanov" and leaves the password empty. Today only the password error is checked. If the login error from the first attempt stayed on the field, the user would see two errors and one of them false. The form probably clears both errors at the start of each attempt, as the usual login form does. I assert that the login field's getError() is null after the second attempt, and that the progress bar is hidden.

The eye test checks the input type flips between password and visible password, but only on an empty field. What matters to a user is that typing a password and pressing the eye keeps what was typed. setInputType on an EditText keeps its text, but the handler could just as well rebuild the field or reset it. I set "secret1" and press the eye twice. After each press I compare the text, and at the end the input type must again be the hidden one. With an empty field the present test cannot tell a toggle that wipes the text from one that keeps it. With the new lines, a wiping toggle would fail at the first text comparison.

In the saved-credentials test, the comment says the preferences file keeps only the user name, but the assert only says the password is absent. A preferences file that stored nothing at all would pass today. The form would then be filled from memory and the next cold start would lose the name. I add assertTrue that the preferences contain the value "ivanov". The asserts already above it make sure that value is the one stored by the earlier sign-in. With today's lines, an empty map gives containsValue("secret1") false and the test passes. With the new line, the same empty map fails on containsValue("ivanov").

In the listener test, the 500 case carries a comment that the Server header's value is not shown, yet only "Ошибка сервера" is asserted. Suppose the listener appended the header value to the message: the screen text would contain "Ошибка сервера" followed by that value. assertShows would pass and the promise in the comment would go unchecked. I add an assertFalse that AppHost.screenText(login) contains the header value. The comment becomes true as written, so it needs no change.

The two cases with no answer and with no cause only check the button. I add the progress bar check there as well. A failure without an HTTP response is exactly where a handler tends to forget to reset the view. The same goes for the final redirect case after the awaited server error: the button check is there, and the progress bar check joins it.

Some edge cases need care. In the new network test I cancel the croutons before the second attempt. Otherwise "Сеть недоступна" might still be on the login screen when the main screen opens, and AppHost.signIn might see a screen mixing both. In the retry test, App.getInstance().getPassword() is "" after the refusal, as the existing test asserts, and must become "secret1" after the retry. That is a clean observable flip and a good thing to pin. For the conference count I reuse the value 3 from the successful test, since both sign in as the same user against the same initial data.

I considered folding the network recovery into noNetworkSendsNothing. That would make its name lie and mix two concerns. A separate test keeps the refusal check readable and lets a recovery failure be named for what it is. For the same reason the refusal-then-retry case is its own test rather than an extension of wrongPasswordStaysOnLoginScreen.

Finally, the class comment at the top lists what the class covers. It has to mention recovery after a refusal and after a lost network, or it understates the file. Everything else stays as it is: no existing assert is dropped or loosened, the helper answer() is unchanged, and no names that other classes might use change. The only new imports are NetworkInfo and assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity: the form and its password visibility toggle, local checks on empty fields,
  * a successful sign-in that loads the profile, conferences, countries, time zones and favourites
- * into App, a refused password, a missing network, remembered credentials, and how
+ * into App, a refused password, a missing network, signing in on the same form once a refusal or
+ * a lost network is behind, remembered credentials, and how
  * AuthRequestListener reports uncommon HTTP answers. Most tests sign in through AppHost helpers
  * against the test server; the last calls the listener directly with Retrofit errors it builds
  * itself.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         eye.performClick();
         assertEquals(hidden, password.getInputType());
+
+        // Switching the variation keeps what the user typed, in both directions.
+        password.setText("secret1");
+        eye.performClick();
+        assertEquals("secret1", password.getText().toString());
+        eye.performClick();
+        assertEquals("secret1", password.getText().toString());
+        assertEquals(hidden, password.getInputType());
     }
 
     @Test
@@ -73,6 +84,10 @@
         AppHost.typeAndSignIn(login, "ivanov", "");
         assertEquals("Введите пароль", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        // Each attempt starts from a clean form: the earlier error on the filled login field is
+        // gone, and no progress was ever shown for a local refusal.
+        assertNull(((EditText) login.findViewById(R.id.login)).getError());
+        assertFalse(login.findViewById(R.id.progressBar).isShown());
     }
 
     @Test
@@ -107,6 +122,24 @@
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
         assertFalse(login.isFinishing());
         assertEquals("", App.getInstance().getPassword());
+        assertFalse(login.findViewById(R.id.progressBar).isShown());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        LoginActivity login = openLogin();
+        assertNull(AppHost.signIn(login, "ivanov", "wrong"));
+        assertShows(login, "Неверный логин или пароль");
+        // The refusal leaves the screen usable: the same form accepts the right password, the main
+        // screen opens and App holds the credentials and data of the second attempt.
+        Crouton.cancelAllCroutons();
+        MainActivity main = AppHost.signIn(login, "ivanov", "secret1");
+        assertNotNull(main);
+        App app = App.getInstance();
+        assertEquals("ivanov", app.getUsername());
+        assertEquals("secret1", app.getPassword());
+        assertEquals(3, app.getConferences().size());
+        assertShows(main, "Планёрка отдела продаж");
     }
 
     @Test
@@ -124,6 +157,27 @@
     }
 
     @Test
+    public void signInGoesThroughOnceNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network to put it back after the refusal.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity login = openLogin();
+        AppHost.typeAndSignIn(login, "ivanov", "secret1");
+        assertShows(login, "Сеть недоступна");
+
+        // The network is checked on every press, not remembered: with it back the same form signs
+        // in without reopening the screen.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Crouton.cancelAllCroutons();
+        MainActivity main = AppHost.signIn(login, "ivanov", "secret1");
+        assertNotNull(main);
+        assertEquals("secret1", App.getInstance().getPassword());
+        assertShows(main, "Планёрка отдела продаж");
+    }
+
+    @Test
     public void savedCredentialsFillTheForm() {
         // Signing in first stores the credentials that the next login screen reads back.
         signIn();
@@ -132,6 +186,7 @@
         assertEquals("secret1", ((EditText) login.findViewById(R.id.password)).getText().toString());
         // the password stays in memory, the preferences file keeps only the user name
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().containsValue("secret1"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getAll().containsValue("ivanov"));
     }
 
     /**
@@ -158,11 +213,13 @@
         // A 500 status reports a server error and the Server header's value is not shown.
         listener.onRequestFailure(new SpiceException(answer(500, Collections.singletonList(new Header("Server", "stand-in")))));
         assertShows(login, "Ошибка сервера");
+        assertFalse(AppHost.screenText(login).contains("stand-in"));
 
         // an error with no answer, and a failure with no cause
         listener.onRequestFailure(new SpiceException(RetrofitError.unexpectedError("u", new IllegalStateException())));
         listener.onRequestFailure(new SpiceException("отменён"));
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertFalse(login.findViewById(R.id.progressBar).isShown());
 
         // a redirect to the service that sets no cookie: the session is refused
         Crouton.cancelAllCroutons();
@@ -176,5 +233,6 @@
             }
         });
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertFalse(login.findViewById(R.id.progressBar).isShown());
     }
 }
